The code that plays the loyalty reward animations is longer than what it does. The points listener spells out three callbacks that do nothing, and the well-earned image and box each carry their own copy of the same start offset, scale, duration and slide settings. Anyone adjusting that motion has to change it twice and keep both copies in step, or the two pieces drift apart.

Please tidy this so the shared motion is described once and only meaningful callbacks remain. What the user sees must stay exactly the same, including the box's later start and its fade.

Two pieces of the animation code say more than they need to. The listener on pointsAnimator implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat, all with empty bodies. Only onAnimationEnd does anything, and it ends by calling animateRewardsSection. A reader has to go through the three empty methods to learn that they are noise.

The second piece is in animateRewardsSection. It sets the same translationY on ivWellEarned and wellEarnedBox, then builds two animator chains that both scale to 1f on each axis, both use ANIMATION_DURATION and both slide to translation 0. The image has its chain on one long line and the box has its chain over several, with its two extra settings placed among the shared ones, so it takes a careful comparison to see that the box differs only in its start delay and its alpha. That hidden sameness is the real cost: a change to the scale or the duration made in one chain and missed in the other would break the paired movement without any compile error.

For the listener I use AnimatorListenerAdapter, which the platform provides with empty implementations of these callbacks. The body of onAnimationEnd stays where it is and still receives an Animator, so the existing Animator import is still needed and only the adapter import joins it. A lambda is not an option, because the listener interface has several methods. Moving to an end action on a view animator would not fit either, since this listener belongs to a ValueAnimator that drives a number and not a view.

For the slide I put the common part in one private method, prepareSlideIn, which takes a View and the start offset, applies the offset and returns the configured ViewPropertyAnimator. The image only needs start() on the result. The box adds setStartDelay and alpha first and then calls start(). I considered passing the delay and a fade flag as parameters, but then the image call would carry a zero and a false that mean nothing to it. Returning the animator keeps each difference at the call it belongs to, in the same chained style as before.

Taking the numbers in the comment above the offset, translationY is -500. Today both views are placed at -500, the image animates to scale 1 and translation 0 straight away, and the box does the same after ANIMATION_REWARD_COMING_SOON_DELAY, which the comment gives as 250 ms, while its alpha goes to 1. With the shared method the image is placed at -500 and gets the same targets and duration, and the box is placed at -500 and gets the same targets, duration, delay and alpha. If the offset happens to be 0, both versions set 0 and animate to 0, so only the scale and the fade show.

The order of calls shifts slightly, and I want to be sure that is harmless. Today both offsets are set before either animator is built; afterwards the image is offset and started before the box is offset. The two views have separate animators, the offset is computed before either is touched, and everything happens in one pass on the same thread, so no frame falls between them. Within each view the offset is still set before translationY(0) is requested, which matters because the animator takes its starting value from the view at that moment.

The delay has to stay out of the shared method. If it were set there, the image would wait as well and the stagger between the two would vanish. The same goes for alpha: the image's chain has no fade today, and giving it one would touch a property this code leaves alone.

A test should pin down that contrast. After the rewards section starts, both views should sit at the computed offset, the image's animator should report no start delay and the box's should report ANIMATION_REWARD_COMING_SOON_DELAY, with the same duration on both. Once they finish, both should be at translation 0 and scale 1, and the box at alpha 1. A check that the end of the points count still leads into the rewards section would cover the listener.

@@ -11,6 +11,7 @@
 package com.alrevel.mvvm.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -212,7 +214,7 @@
             viewModel.setPointsFormatted(NumberFormat.getIntegerInstance().format(animatedValue));
         });
 
-        pointsAnimator.addListener(new Animator.AnimatorListener() {
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The min/max labels fade in once the count finishes, even when the rewards
@@ -223,21 +225,6 @@
                 }
                 animateRewardsSection(binding);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         pointsAnimator.start();
     }
@@ -247,18 +234,24 @@
         // 200, dial height 400 and image top 900 give 200 + 200 - 900 = -500, so the image starts
         // 500 px higher and slides back to 0.
         int translationY = (int) (binding.rewardSummaryHdr.points.getY() + binding.rewardSummaryHdr.dial.getHeight() / 2.0 - binding.wellEarned.ivWellEarned.getTop());
-        binding.wellEarned.ivWellEarned.setTranslationY(translationY);
-        binding.wellEarned.wellEarnedBox.setTranslationY(translationY);
-
-        binding.wellEarned.ivWellEarned.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).translationY(0).start();
+        prepareSlideIn(binding.wellEarned.ivWellEarned, translationY).start();
         // The box follows the image 250 ms later and fades in while it moves.
-        binding.wellEarned.wellEarnedBox.animate()
+        prepareSlideIn(binding.wellEarned.wellEarnedBox, translationY)
+                .setStartDelay(ANIMATION_REWARD_COMING_SOON_DELAY)
+                .alpha(1f)
+                .start();
+    }
+
+    /**
+     * Puts the view at the start offset and returns its animator, set to bring it to full size and
+     * back to its own place. The caller adds what only that view needs and starts it.
+     */
+    private ViewPropertyAnimator prepareSlideIn(View view, int startOffset) {
+        view.setTranslationY(startOffset);
+        return view.animate()
                 .scaleX(1f).scaleY(1f)
                 .setDuration(ANIMATION_DURATION)
-                .setStartDelay(ANIMATION_REWARD_COMING_SOON_DELAY)
-                .alpha(1f)
-                .translationY(0)
-                .start();
+                .translationY(0);
     }
 
     private void initViews(@NonNull LoyaltyAccountRewardSummaryBinding binding, ViewGroup container) {
